Every verification badge looks the same today. Whatever non-empty status is passed in, the pill is painted the same fixed green with a fixed corner radius. The personal page shows account, real-person and real-name badges side by side, and a status such as pending looks exactly like verified.

Screens need to give each verification status its own background color and to change the default color and the corner radius. Without that, the badge cannot tell users what state their verification is in. Today's calls must keep the current green, 20dp look. A malformed color string should fail when it is configured, not the next time the badge is shown.

The view receives a status string, an icon URL and a label in setVerifyInfo. The status is only tested for emptiness. When both status and text are non-empty, the layout gets a background from createRoundedBackground(VERIFIED_COLOR), so "1", "2" or any other status value ends up on the same "#33CC99" pill. The radius is also fixed: createRoundedBackground always converts 20f dp with DensityUtil.dp2px and writes that one value into all eight slots of the radii array. A caller has no way to influence either value except by replacing the whole background afterwards, and the next setVerifyInfo call would overwrite that.

The personal screen sets three of these badges from separate status fields, and the chat card sets two more. Those fields are plainly meant to carry different states. The view throws that information away when it draws. That is the gap I want to close, keeping the existing calls unchanged.

The wanted state is small. I need a map from status string to color int, a default color that applies when a status has no entry, and the corner radius in dp. The default starts as Color.parseColor(VERIFIED_COLOR) and the radius starts at 20f, kept in a named constant next to VERIFIED_COLOR. With no configuration, a shown badge is therefore drawn exactly as it is now. I also update the VERIFIED_COLOR comment to call it the default background, because it no longer has to be the only one.

createRoundedBackground(String) is public, so I keep it with the same signature. It still calls Color.parseColor and still throws IllegalArgumentException for an unparseable string. It then delegates to a new overload that takes a color int. That overload builds the GradientDrawable with the radius from the configured dp value instead of the literal 20f. The eight separate assignments become a single Arrays.fill, since every slot gets the same value. The comment about x/y pairs still describes the array, so it stays unchanged. The @SuppressLint("WrongConstant") moves to the overload, because that is where setGradientType is called now. Overload resolution is safe: a null or String argument can only match the String version, and VERIFIED_COLOR-style calls behave as before.

The setVerifyInfo body then changes in one way. It no longer paints the fixed color. It records the status it is showing and applies a background from a resolver. The resolver returns the color registered for that status or the default. When the badge is hidden because status or text is empty, the recorded status is cleared. The icon handling above stays exactly as it is, since nothing about colors touches it.

Recording the shown status matters because configuration can come after the data. A fragment might bind the view, call setVerifyInfo, and only later register a color for a status. Without a record, the change would not appear until the next bind. So every setter ends by refreshing the background, but only when a status is currently shown. A hidden badge keeps no background work pending, and the next setVerifyInfo picks up the new values anyway.

I parse colors when they are set rather than storing strings and parsing at draw time. The string setter calls Color.parseColor immediately and passes the int on. A typo like "33CC99" without the hash then throws inside the setup code that caused it, not later inside setVerifyInfo during a bind. An int setter is there too, annotated @ColorInt, for callers that already hold a resolved color. That annotation comes from androidx.annotation, which the file already imports Nullable from.

I considered reading colors and radius from XML attributes, which the constructors with AttributeSet seem to invite. That would need a styleable declaration in the resources, and this view has none to build on. The programmatic setters cover every caller, because they all configure the view from code anyway. Attributes could be layered on top later without changing these setters.

Registering a color for a null or empty status is rejected with IllegalArgumentException. Such a status never reaches the shown branch, so the entry could never take effect and is almost certainly a mistake. The radius setter rejects negative values and NaN, which would produce a broken drawable. Zero is allowed and yields square corners. Clearing the registrations drops back to the default color and refreshes a shown badge. The resolver is public because a caller sometimes needs the same color for neighbouring UI. It only reads state and is cheap.

One example is the existing test call setVerifyInfo("1", "", "真人认证") with nothing configured. Today it shows the badge on "#33CC99" with 20dp corners. Afterwards "1" has no entry, so the resolver returns the default, which is the parse of "#33CC99", and the radius is still 20f dp. The drawable is identical. The follow-up call setVerifyInfo("1", "", "") still hides the view, and now also forgets the shown status.

A second example: setStatusBackgroundColor("2", "#FF9900") followed by setVerifyInfo("2", "", "Pending"). Today that renders green. Afterwards it renders on 0xFFFF9900. If setCornerRadiusDp(4f) is then called while the badge is visible, the pill is rebuilt at once with 4dp corners in the same orange, with no second setVerifyInfo. Calling setStatusBackgroundColor("2", "orange-ish") throws at that line and leaves the map unchanged, because parseColor fails before the put.

Each call that shows the badge still creates a new drawable, and so does each configuration change while shown. The comment in setVerifyInfo about not caching stays true, and the last sentence of the file header gains a clause about where the color comes from. The new fields are initialised before the constructor bodies run initViews, so they are ready before any caller can reach setVerifyInfo.

A test should pin down four things. The default path draws with the color parsed from "#33CC99". A registered status draws its own color while another status falls back to the default. Changing the radius or color while shown updates the layout's background immediately, while doing so while hidden leaves it alone. An invalid color string, an empty status and a negative radius each throw IllegalArgumentException and leave the previous configuration in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification badge: an icon loaded from a URL or a default drawable, plus text on a
- * green pill. setVerifyInfo sets the icon on every call before it decides visibility. When the
- * badge is shown, it also builds a new rounded background through createRoundedBackground.
+ * rounded pill. setVerifyInfo sets the icon on every call before it decides visibility. When the
+ * badge is shown, it also builds a new rounded background through createRoundedBackground, in the
+ * color registered for the status or the default color (green unless changed).
  */
 package com.valvivia.mochat.home.ui.widget;
 
@@ -20,13 +21,20 @@
 
 import com.valvivia.mochat.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.DensityUtil;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import unnamed.ImageLoader;
 
 public class UserVerifyStatusView extends LinearLayout {
-    /** The background of a shown verification. */
+    /** The default background of a shown verification. */
     private static final String VERIFIED_COLOR = "#33CC99";
+    /** The corner radius, in dp, used until setCornerRadiusDp is called. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20f;
     /**
      * 认证布局
      */
@@ -39,6 +47,23 @@
      * 认证文字
      */
     public AppCompatTextView verifyText;
+    /**
+     * Background colors registered per verification status.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Background color for a status with no registered color.
+     */
+    @ColorInt
+    private int defaultBackgroundColor = Color.parseColor(VERIFIED_COLOR);
+    /**
+     * Corner radius of the pill, in dp.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * Status of the badge currently shown, or null while hidden.
+     */
+    private String shownStatus;
 
     public UserVerifyStatusView(Context context) {
         super(context);
@@ -67,12 +92,19 @@
         verifyText = findViewById(R.id.tv_userverify);
     }
 
+    public GradientDrawable createRoundedBackground(String verifyBackgroundColor) {
+        // The fill comes from Color.parseColor, which throws IllegalArgumentException for a string
+        // it can't parse.
+        return createRoundedBackground(Color.parseColor(verifyBackgroundColor));
+    }
+
+    /**
+     * Builds a rectangle whose corners all use the current corner radius, converted to pixels,
+     * filled with the given color.
+     */
     @SuppressLint("WrongConstant")
-    public GradientDrawable createRoundedBackground(String verifyBackgroundColor) {
-        // Builds a rectangle with a 20dp radius, converted to pixels, on each corner. The fill
-        // comes from Color.parseColor, which throws IllegalArgumentException for a string it can't
-        // parse.
-        int cornerRadius = DensityUtil.dp2px(getContext(), 20f);
+    public GradientDrawable createRoundedBackground(@ColorInt int verifyBackgroundColor) {
+        int cornerRadius = DensityUtil.dp2px(getContext(), cornerRadiusDp);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
@@ -80,23 +112,17 @@
         float[] fv = new float[8];
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners; all equal means every corner gets the same circular arc.
-        fv[0] = cornerRadius;
-        fv[1] = cornerRadius;
-        fv[2] = cornerRadius;
-        fv[3] = cornerRadius;
-        fv[4] = cornerRadius;
-        fv[5] = cornerRadius;
-        fv[6] = cornerRadius;
-        fv[7] = cornerRadius;
+        Arrays.fill(fv, cornerRadius);
         gradientDrawable.setCornerRadii(fv);
         //设置背景色
-        gradientDrawable.setColor(Color.parseColor(verifyBackgroundColor));
+        gradientDrawable.setColor(verifyBackgroundColor);
         return gradientDrawable;
     }
 
     /**
      * The icon is always updated, with ic_verify when the URL is empty. The view is shown only
-     * when both status and text are non-empty, on the verified background color.
+     * when both status and text are non-empty, on the background color registered for the status,
+     * or the default background color when none is.
      */
     public void setVerifyInfo(String verifyStatus, String verifyIconUrl, String verifyText) {
         if (!TextUtils.isEmpty(verifyIconUrl)) {
@@ -109,13 +135,65 @@
         // Null or empty counts as missing for either value, so the whole view is hidden even
         // though the icon was already updated above.
         if (TextUtils.isEmpty(verifyStatus) || TextUtils.isEmpty(verifyText)) {
+            shownStatus = null;
             setVisibility(View.GONE);
         } else {
             this.verifyText.setText(verifyText);
+            shownStatus = verifyStatus;
             // A new drawable is created on each call that shows the badge; none is cached.
-            this.verifyLayout.setBackground(createRoundedBackground(VERIFIED_COLOR));
+            applyBackground();
             setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Registers the background color used when the given status is shown. The color string is
+     * parsed here, so an unparseable value throws IllegalArgumentException now.
+     */
+    public void setStatusBackgroundColor(String verifyStatus, String color) {
+        setStatusBackgroundColor(verifyStatus, Color.parseColor(color));
+    }
+
+    public void setStatusBackgroundColor(String verifyStatus, @ColorInt int color) {
+        if (TextUtils.isEmpty(verifyStatus)) {
+            throw new IllegalArgumentException("verifyStatus must not be empty");
+        }
+        statusColors.put(verifyStatus, color);
+        refreshBackground();
+    }
+
+    public void clearStatusBackgroundColors() {
+        statusColors.clear();
+        refreshBackground();
+    }
+
+    public void setDefaultBackgroundColor(@ColorInt int color) {
+        defaultBackgroundColor = color;
+        refreshBackground();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0f || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative");
+        }
+        cornerRadiusDp = radiusDp;
+        refreshBackground();
+    }
+
+    @ColorInt
+    public int resolveBackgroundColor(String verifyStatus) {
+        Integer color = statusColors.get(verifyStatus);
+        return color != null ? color : defaultBackgroundColor;
+    }
+
+    private void refreshBackground() {
+        if (shownStatus != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        this.verifyLayout.setBackground(createRoundedBackground(resolveBackgroundColor(shownStatus)));
+    }
+
 }
